When Wi-Fi or location services are off, the warning goes only into the history of the first home with auto-unlock enabled, so people with several homes find nothing in the others. Every auto-unlock home should get each warning, at most once a day per home, and no warning may overwrite another entry logged in the same millisecond. The latest entry looked up for a device should no longer be a warning, nor an entry without an action, so that a suspended state stays recognisable. The overall latest entry may still be a warning, now from any home.

The two warning methods, logLocationDisabledWarning and logWiFiDisabledWarning, do the same thing with a different action. Each fetches the newest entry with its action, returns if that entry is newer than one day, and otherwise saves a new entry for homes.get(0). Any further home that getAllAutoUnlockEnabled returns is ignored. Auto-unlock is just as affected there, since Wi-Fi and location services are switched off for the whole phone, yet that home's history stays silent.

The throttle has the same blind spot. Its query filters on actionTaken alone and never looks at deviceID. If home A is warned in the morning and the user then turns auto-unlock off for A and on for B, B is now first in the list but still gets nothing until A's warning is a day old. So looping over homes at the end of the existing methods is not enough; the question of who has been warned recently has to be answered per device as well.

I take two homes, A and B, with Wi-Fi off and no earlier warnings. Under the present lines one row is written, for A, and every later call that day returns early. Under the new lines the set of warned devices starts empty, so both A and B get a row, and the next call finds both IDs in the set and writes nothing. If only A was warned three hours ago, today's code writes nothing at all, while the new code skips A and writes B.

For the lookup I use one query for all rows with this warning newer than the cutoff, and collect their device IDs in a set. One query per home would also work, but the existing comment says these methods may run on every location update, so I prefer the cost not to grow with the number of homes. The result is small anyway, as the throttle itself keeps it to about one row per home.

The boundary stays as it is. Today an entry suppresses a new one when its timestamp is greater than now minus one day, and greaterThan on the same cutoff expresses exactly that. An entry precisely on the cutoff does not suppress. The set's add method doubles as the check: it returns false for a device already warned, and also for a device that turns up twice in the list of homes, so no home gets the same warning twice from one call.

Writing several rows in a tight loop brings out a problem that the timestamp comment already describes. The timestamp is the table's only key and comes from the clock in milliseconds. Two warnings built in the same millisecond refer to the same row, and the second save replaces the first. With a plain loop, a fast phone could quite easily end up with a warning for B only, which would look like a random failure.

The same collision is possible now, without a loop. The auto-unlock code calls the location warning and the Wi-Fi warning one after the other, so when both services are off, the two entries can land on the same millisecond and one is lost. Whatever I do about the key should therefore cover separate calls too, which rules out a simple counter inside the loop.

So before saving a warning I look for the first millisecond, starting at the entry's own, that has no row. If A is saved at 1000 and B is also built at 1000, B goes to 1001. Since each save happens before the next search, the search needs no state beyond the table itself. In the usual case it costs one extra query per warning written, which is at most a few a day. Changing the key to something else would be cleaner, but it means altering stored data, and I don't want that for this purpose.

This has a limit that I accept. A shifted warning sits a few milliseconds ahead of the clock, and an ordinary entry saved at exactly that millisecond could still replace it, because ordinary entries keep taking the clock value as it comes. The protection is for what a warning would overwrite, not for everything written afterwards. I also leave two threads logging at once as they are; nothing in the present methods guards against that either.

The second consequence lies in latestForDevice. It returns the newest row for a device whatever its action. The foreground service calls it and checks whether the action is SUSPENDED, then uses the entry's coordinates and its age. Suppose A has a SUSPENDED entry at 10:00 and a Wi-Fi warning at 10:05. Today the lookup returns the warning, so the suspended state goes unseen. Up to now only the first home could suffer from this; with warnings for every home, all of them would.

I therefore let latestForDevice pass over both warnings, so the example returns the 10:00 entry. The alternative is to leave the method alone and have the service skip warnings, but then each caller has to know about it, and what they want is the last thing that happened at the home. For the first home this does change today's result, deliberately. A device with nothing but warnings now gives null, which the service already checks for.

The exclusion uses notEq on actionTaken, and SQL has a catch there: comparing a NULL column gives neither true nor false, so a row without an action is passed over too. I think that is acceptable, because the service calls getAction on the field without a check and would fail on such a row. The method's comment should say so. The comparison also works on the converted JSON text, so the warnings must always be built the same way, with no place name. Two shared constants take care of that for writing, throttling and excluding alike.

The other lookups keep their queries. getLocationsForDevice must include warnings, since that is how they reach the history screen. latest looks across all devices and goes on counting warnings; with several homes it may now return the warning of whichever home was written last instead of always the first. I keep the stored text and the table unchanged, so warnings already in the database count towards the new throttle and are recognised by the exclusion.

Tests should pin down several cases. Two homes with no history give two rows with different timestamps, and a repeated call adds none. With only A warned recently, B alone gets a row. With both services off, calling both methods in succession leaves four rows for two homes. With no auto-unlock home nothing is written. Finally, latestForDevice returns a SUSPENDED entry that is older than a warning, and null when only warnings exist, while getLocationsForDevice still lists the warnings.

@@ -14,9 +14,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -31,8 +33,21 @@
     public static final Logger logger = LoggerFactory.getLogger(UserLocation.class);
 
     /**
+     * A device gets the same service warning at most once in this many days.
+     */
+    private static final int WARNING_INTERVAL_DAYS = 1;
+
+    /**
+     * The service warnings. Queries match stored rows against their JSON, so the same values are
+     * used for writing, throttling and excluding them.
+     */
+    private static final EventString LOCATION_SERVICES_WARNING = new EventString(EventString.Action.LOCATION_SERVICES_DISABLED);
+    private static final EventString WIFI_WARNING = new EventString(EventString.Action.WIFI_DISABLED);
+
+    /**
      * Set to the creation time in milliseconds. It is also the table's only key, so two entries
-     * created in the same millisecond refer to the same row.
+     * created in the same millisecond refer to the same row. Service warnings avoid this by moving
+     * to the next free millisecond before they are saved.
      */
     public long timestamp;
 
@@ -59,6 +74,10 @@
      */
     public EventString actionTaken;
 
+    /**
+     * The device whose history this entry belongs to. A service warning concerns the whole phone
+     * and is therefore stored once for each device with auto-unlock enabled.
+     */
     public String deviceID;
 
     /**
@@ -108,7 +127,8 @@
      * Supplies a list of locations for the given deviceId, in descending time order.
      */
     public static List<UserLocation> getLocationsForDevice(String deviceID) {
-        // Newest first. An unknown deviceID gives an empty list.
+        // Newest first. An unknown deviceID gives an empty list. Service warnings are included,
+        // since this is how they reach the user.
         return SQLite.select()
                 .from(UserLocation.class)
                 .where(UserLocation_Table.deviceID.eq(deviceID))
@@ -121,7 +141,8 @@
      */
     @Nullable
     public static UserLocation latest() {
-        // Returns null when the table is empty. Warning entries without a position count too.
+        // Returns null when the table is empty. Warning entries without a position count too,
+        // whichever device they were logged for. Only latestForDevice passes over them.
         return SQLite.select()
                 .from(UserLocation.class)
                 .orderBy(UserLocation_Table.timestamp, false)
@@ -129,76 +150,106 @@
     }
 
     /**
-     * Get the most recently logged Location for a device.
+     * Get the most recently logged Location for a device, passing over service warnings. A warning
+     * says nothing about the device's own state, so it must not hide an earlier entry that does.
      */
     public static UserLocation latestForDevice(String deviceID) {
-        // Returns null when the device has no entries.
+        // Returns null when the device has no entries other than warnings. Entries without an
+        // action are passed over as well, because NULL never satisfies notEq in SQL.
         return SQLite.select()
                 .from(UserLocation.class)
                 .where(UserLocation_Table.deviceID.eq(deviceID))
+                .and(UserLocation_Table.actionTaken.notEq(LOCATION_SERVICES_WARNING))
+                .and(UserLocation_Table.actionTaken.notEq(WIFI_WARNING))
                 .orderBy(UserLocation_Table.timestamp, false)
                 .querySingle();
     }
 
     /**
-     * Logs a warning for the user that location services are not enabled if it has not been logged in the last day.
+     * Logs a warning for the user that location services are not enabled, for every auto-unlock
+     * device that has not had this warning in the last day.
      */
     public static void logLocationDisabledWarning() {
+        logServiceWarning(LOCATION_SERVICES_WARNING);
+    }
+
+    /**
+     * Logs a warning for the user that Wi-Fi is not enabled, for every auto-unlock device that has
+     * not had this warning in the last day.
+     */
+    public static void logWiFiDisabledWarning() {
+        logServiceWarning(WIFI_WARNING);
+    }
+
+    /**
+     * Logs the given warning for each auto-unlock device that is due for it. With no such device,
+     * nothing is logged.
+     */
+    private static void logServiceWarning(EventString warning) {
+        List<DeviceLocation> homes = DeviceLocation.getAllAutoUnlockEnabled();
+        if (homes.isEmpty()) {
+            return;
+        }
+
+        /*
+        We do not want to log this every location update if the issue isn't cleared up.
+        Only log every day at most, counted separately for each device.
+         */
+        long cutoffMillis = DateTime.now().minusDays(WARNING_INTERVAL_DAYS).getMillis();
+        Set<String> warnedDevices = getDevicesWarnedSince(warning, cutoffMillis);
+
+        for (DeviceLocation home : homes) {
+            // add returns false for a device that was warned already, be it earlier or in this loop.
+            if (warnedDevices.add(home.deviceID)) {
+                saveServiceWarning(warning, home.deviceID);
+            }
+        }
+    }
+
+    /**
+     * Supplies the IDs of all devices with an entry for this warning newer than the cutoff.
+     */
+    private static Set<String> getDevicesWarnedSince(EventString warning, long cutoffMillis) {
         // The match compares the converted JSON text. It only finds entries whose EventString
         // serialized the same way, that is, with this action and no place name.
-        UserLocation nearHome = SQLite.select()
-                .from(UserLocation.class)
-                .where(UserLocation_Table.actionTaken.eq(new EventString(EventString.Action.LOCATION_SERVICES_DISABLED)))
-                .orderBy(UserLocation_Table.timestamp, false)
-                .querySingle();
-
-        // A warning newer than 24 hours suppresses a new one. Older or absent warnings allow
-        // logging.
-        if ((nearHome != null) && (nearHome.timestamp > DateTime.now().minusDays(1).getMillis())) {
-            /*
-            We do not want to log this every location update if the issue isn't cleared up.
-            Only log every day at most.
-             */
-            return;
-        }
-
-        // The warning is attached to the first auto-unlock device only. With none enabled, nothing
-        // is logged. The entry has no location, so it reads back as (0, 0).
-        List<DeviceLocation> homes = DeviceLocation.getAllAutoUnlockEnabled();
-        if (!homes.isEmpty()) {
-            UserLocation location = new UserLocation();
-            location.actionTaken = new EventString(EventString.Action.LOCATION_SERVICES_DISABLED);
-            location.deviceID = homes.get(0).deviceID;
-            location.save();
-        }
-    }
-
-    /**
-     * Logs a warning for the user that Wi-Fi is not enabled if it has not been logged in the last day.
-     */
-    public static void logWiFiDisabledWarning() {
-        // Same daily throttle as the location-services warning, keyed on WIFI_DISABLED.
-        UserLocation nearHome = SQLite.select()
-                .from(UserLocation.class)
-                .where(UserLocation_Table.actionTaken.eq(new EventString(EventString.Action.WIFI_DISABLED)))
-                .orderBy(UserLocation_Table.timestamp, false)
-                .querySingle();
-
-        if ((nearHome != null) && (nearHome.timestamp > DateTime.now().minusDays(1).getMillis())) {
-            /*
-            We do not want to log this every location update if the issue isn't cleared up.
-            Only log every day at most.
-             */
-            return;
-        }
-
-        List<DeviceLocation> homes = DeviceLocation.getAllAutoUnlockEnabled();
-        if (!homes.isEmpty()) {
-            UserLocation location = new UserLocation();
-            location.actionTaken = new EventString(EventString.Action.WIFI_DISABLED);
-            location.deviceID = homes.get(0).deviceID;
-            location.save();
-        }
+        List<UserLocation> recentWarnings = SQLite.select()
+                .from(UserLocation.class)
+                .where(UserLocation_Table.actionTaken.eq(warning))
+                .and(UserLocation_Table.timestamp.greaterThan(cutoffMillis))
+                .queryList();
+
+        Set<String> deviceIDs = new HashSet<>();
+        for (UserLocation recentWarning : recentWarnings) {
+            deviceIDs.add(recentWarning.deviceID);
+        }
+        return deviceIDs;
+    }
+
+    /**
+     * Saves one warning entry. It has no location, so it reads back as (0, 0).
+     */
+    private static void saveServiceWarning(EventString warning, String deviceID) {
+        UserLocation entry = new UserLocation();
+        // Warnings for several devices are created in quick succession. Sharing a timestamp would
+        // make the later one replace the earlier one.
+        entry.timestamp = firstFreeTimestamp(entry.timestamp);
+        entry.actionTaken = warning;
+        entry.deviceID = deviceID;
+        entry.save();
+    }
+
+    /**
+     * Finds the first millisecond, starting with the given one, that no stored entry uses as key.
+     */
+    private static long firstFreeTimestamp(long startMillis) {
+        long candidate = startMillis;
+        while (SQLite.select()
+                .from(UserLocation.class)
+                .where(UserLocation_Table.timestamp.eq(candidate))
+                .querySingle() != null) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
@@ -255,6 +306,10 @@
         public final Action action;
         public final String placeName;
 
+        /**
+         * Event without a place. The service warnings are built this way, and must stay so to match
+         * the warnings already stored.
+         */
         public EventString(Action action) {
             this(action, null);
         }
@@ -421,8 +476,9 @@
 
         @Override
         public String getDBValue(EventString model) {
-            // The JSON carries action and placeName, and the actionTaken eq queries compare
-            // against this exact text.
+            // The JSON carries action and placeName, and the actionTaken eq and notEq queries
+            // compare against this exact text. If it changed, stored warnings would no longer be
+            // recognised by the daily limit or by latestForDevice.
             return GsonSingleton.get().toJson(model);
         }
 
